While the custom grid dialog is open, moving the row and column pickers does not change the preview, so users choose a size without seeing it. The preview should follow the pickers live. Closing the dialog without confirming should put the preview and the custom counts back to what was saved.

Today onValueChange only stores the new value in customRows or customColumns. The preview is redrawn only by setGridSize, and for Custom that runs only from onCustomConfirm. So the preview shows the old grid until the user presses confirm, which makes the picker dialog a blind choice. A cancelled dialog has a second weakness: onDismiss only invalidates the adapter. customRows and customColumns keep whatever the pickers last reported, even though nothing was saved.

I want the preview to update from onValueChange by passing the current counts to gridSizeView.setGridSize. Live updates add a new risk. If the user cancels while Custom is selected, the preview would go on showing counts that were never stored. So I snapshot the counts into two fields when showCustomDialog opens. onDismiss restores customRows and customColumns from that snapshot and then calls updateGridPreview. With a preset selected, that redraws the preset. With Custom selected, it redraws the restored counts. onDismiss also runs after a confirm, so onCustomConfirm refreshes the snapshot from the counts it is about to save before it dismisses. The restore is then a no-op. I considered a separate confirmed flag, but refreshing the snapshot covers the same case with one fewer piece of state. It also works whether the dismiss listener fires synchronously or later.

On a 5-by-4 default with a preset of value 0 selected, turning the row picker to 7 today leaves the preview at 5 by 4 while customRows becomes 7. With the new lines the preview shows 7 by 4 at once. If the user then presses back, customRows returns to the snapshot and the preview goes back to 5 by 4 (default plus 0). If the user presses confirm instead, Custom is saved with 7 rows, the snapshot becomes 7, and the preview stays at 7 by 4. A dismissal from onPause probably takes the cancel path as well, which is what we want.

The file header says picker changes "only" update the counts, so I need to correct that, along with the onDismiss comment. Tests should cover three cases: a picker change redraws the preview, cancel restores both counts and the preview, and confirm keeps the new counts after the dismiss.

@@ -3,8 +3,9 @@
  * onCreateView reads the saved option from Preferences, seeds the custom row and column counts
  * from the current grid and draws the preview. Tapping a row reaches onGridOptionClick through
  * GridOptionClickListener, which either saves a preset at once or opens a dialog of two number
- * pickers. Picker changes only update customRows and customColumns; the dialog's confirm button,
- * through ConfirmClickListener, is what saves them with the Custom option. gridSize is shared with
+ * pickers. Picker changes update customRows and customColumns and redraw the preview, which goes
+ * back to the saved grid if the dialog closes without its confirm button; that button, through
+ * ConfirmClickListener, is what saves them with the Custom option. gridSize is shared with
  * GridSizeAdapter, which highlights the row whose position equals its value.
  */
 package io.dormetia.launcher.settings;
@@ -136,9 +137,18 @@
     }
 
     /**
+     * The custom counts as they stood when the dialog opened or was last confirmed, restored when
+     * the dialog closes.
+     */
+    private int savedCustomRows = 0;
+    private int savedCustomColumns = 0;
+
+    /**
      * Shows the dialog for selecting the custom grid size.
      */
     private void showCustomDialog() {
+        savedCustomRows = customRows;
+        savedCustomColumns = customColumns;
         customDialog = new Dialog(getActivity());
         customDialog.setTitle(getResources().getString(R.string.preferences_interface_homescreen_custom));
         customDialog.setContentView(R.layout.custom_grid_size_dialog);
@@ -181,6 +191,9 @@
     void onCustomConfirm(View view) {
         // Saves Custom with whatever the pickers last reported through onValueChange, then closes
         // the dialog, which in turn fires onDismiss.
+        // Remembering the confirmed counts first keeps onDismiss from rolling them back.
+        savedCustomRows = customRows;
+        savedCustomColumns = customColumns;
         setGridSize(GridSizeOption.Custom);
         if (customDialog != null) {
             customDialog.dismiss();
@@ -189,7 +202,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Forces the list to rebuild its rows after the dialog closes.
+        // Drops picks that were never confirmed and returns the preview to the saved grid, then
+        // forces the list to rebuild its rows.
+        customRows = savedCustomRows;
+        customColumns = savedCustomColumns;
+        updateGridPreview();
         gridAdapter.notifyDataSetInvalidated();
     }
 
@@ -211,6 +228,8 @@
         } else if (picker.getId() == R.id.custom_columns) {
             customColumns = newVal;
         }
+        // The preview follows the pickers while the dialog is open.
+        gridSizeView.setGridSize(customRows, customColumns);
     }
 
     final GridSize getGridInfo() {
